The bill list can only be checked one card at a time, which is tedious when someone wants to pay many bills together. Let the screen check or uncheck every bill at once, with the cards updating and the selection callback reporting the result a single time.

The adapter lets a caller read the selection through getSelectedItems and listen for changes, but these functions give it no way to change the selection. The adapter should own the bulk operation, because it already holds checkedItemsId and the callback. BillSelectionForBankTransferPaymentFragment constructs this adapter, so it can call the new function directly; the control that triggers it is separate work.

The fragment could instead submit copies of the items with different isSelected values, but that would make it rebuild the list for what is only a selection change. I prefer one function with a Boolean, setAllSelected, which replaces the checked ids, rebinds the rows and calls the callback once. With bills A, B and C and only B checked, getSelectedItems gives [B] today, and reaching all three takes two separate toggles. With the new function, true gives [A, B, C] in list order and one callback, and false then gives an empty list and one more callback.

If the selection already matches, nothing should happen. I compare as sets, because individual toggles may have left the ids in another order: [B, A, C] already means that everything is checked. An empty list with nothing checked also returns early.

Rebinding visible rows makes the order inside bind matter. At present setUiState runs while the previous listener is still attached, and only setIsSelected is protected. The state object probably carries its own isSelected flag, so setUiState may change the check box and reach that old handler. For a bill flagged as selected that the user has unchecked, selecting all could then report a second change and store its id twice. Clearing the listener before setUiState rules this out. A test should pin down the ids and their order, exactly one callback per effective call, no callback for a repeated call, and the flagged-then-unchecked bill.

@@ -64,6 +64,22 @@
 
     fun getSelectedItems() = checkedItemsId.toList()
 
+    /**
+     * Checks every bill in the current list, or unchecks them all, and calls the callback once.
+     * Does nothing when the selection already matches.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val newIds = if (selected) currentList.map { item -> item.id } else emptyList()
+
+        // Compared as sets, because user toggles can leave the ids out of list order.
+        if (newIds.toSet() == checkedItemsId.toSet()) return
+
+        checkedItemsId.clear()
+        checkedItemsId.addAll(newIds)
+        notifyItemRangeChanged(0, itemCount)
+        callback?.selectionChanged(checkedItemsId.toList())
+    }
+
     fun setOnSelectionChangeCallback(callback: OnSelectionChanged) {
         this.callback = callback
     }
@@ -102,10 +118,10 @@
             isChecked: Boolean,
             onCheckChange: (Boolean) -> Unit
         ) {
+            // Clearing the listener first keeps setUiState and setIsSelected from reaching a
+            // handler left from an earlier bind of this card.
+            binding.card.setOnCheckedChangedListener(null)
             binding.card.setUiState(item)
-            // Clearing the listener first keeps setIsSelected from reaching a handler bound to an
-            // item this card showed before.
-            binding.card.setOnCheckedChangedListener(null)
             binding.card.setIsSelected(isChecked)
             binding.card.setOnCheckedChangedListener { onCheckChange(it) }
         }
